When the offers screen opens offline, it shows a snackbar with a button that does nothing and then stays empty until the user leaves and comes back. A failed request leaves a blank screen with no message at all. Users should be able to retry from the screen itself.

Today `onCreate` shows the progress bar and checks `f.networkAvailable`. When there is no network, it makes a `LENGTH_LONG` snackbar reading "No internet connection" whose action is labelled "Action" with a null listener, hides the bar and returns. Nothing ever calls `load` again, so once the snackbar times out the user sees an empty list. In `onPostExecute`, a null `json` only hides the bar, and the comment there says as much. Whether the failure is a missing connection or a null server response, the only way to recover is to leave the screen and open it again.

The fix is to move the spinner, the network check and the task start out of `onCreate` into a method that can be called again. The snackbar's action then calls that method. I use a single helper that builds the snackbar with a "Retry" action, so the offline branch and the null-response branch look and behave the same. The snackbar uses `LENGTH_INDEFINITE`, because a retry button that vanishes after a few seconds puts the user back where they started. I considered showing the `topRel` overlay for the null case. That overlay means "no offers on record", though, so a failed request should not be dressed up as an empty result.

Retrying cannot duplicate rows. A null response adds nothing to `arraylist`, and the offline path never starts the task. The JSONException path can leave partial rows behind, so I do not offer retry there, and its comment stays true. Tapping the action dismisses the snackbar, so one tap starts at most one task. A retry made while still offline simply shows the snackbar again.

Two examples. Opened offline, the screen today shows "No internet connection" with a dead "Action" button for a few seconds, then stays blank. Afterwards the same text stays visible with "Retry", and tapping it once the network is back shows the spinner and loads the offers. When `member_offers` returns null, the screen today is silently blank. Afterwards it shows "Could not load offers" with "Retry". A test should check that Retry starts the task exactly once and that the list is unchanged after a failed attempt.

@@ -114,19 +114,32 @@
          // alongside it separately.
          activity = this;
 
+        loadOffers();
+    }
+
+    private void loadOffers() {
         // Shown before the network check, so both the offline branch and onPostExecute must hide
         // it.
         bar.setVisibility(View.VISIBLE);
 
-        // Offline, the task never runs and the list stays empty with only the snackbar shown.
+        // Offline, the task does not run; the snackbar's Retry action calls this again.
         if(!f.networkAvailable(getApplicationContext())){
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-                bar.setVisibility(View.GONE);
-                return;
-            }
+            showRetry("No internet connection");
+            bar.setVisibility(View.GONE);
+            return;
+        }
 
         new load().execute();
+    }
+
+    private void showRetry(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOffers();
+                    }
+                }).show();
     }
 
     /**
@@ -156,7 +169,7 @@
             // Hidden first so it disappears whether the response is null, empty or malformed.
             bar.setVisibility(View.GONE);
 
-            // A null response only hides the spinner; no overlay or message appears.
+            // A null response hides the spinner and offers a retry; no overlay appears.
             if (json != null) {
                 try {
 
@@ -254,6 +267,8 @@
                         e.printStackTrace();
                     }
 
+            } else {
+                showRetry("Could not load offers");
             }
 
         }
